A push topic in the app config that arrives without a key currently breaks topic handling for the others. Looking up a topic's position or display name throws on it. Auto-subscription either stops partway and starts over on every later call, or saves a preference under no key. Incomplete config entries, including null ones, should be passed over while valid topics keep working. A null or blank key should never be saved or sent to the push SDK, and should read as not subscribed. Auto-subscription should still count as done when such a topic is skipped.

The weak spot is a config topic that has no key. Topics come from the app config as SubscriptionTopicModel objects, and I see nothing here that guarantees getTopicKey returns something. Both lookups, indexOfTopic and findTopicDisplayName, call equals on the key held by the entry, so the first entry without a key throws a NullPointerException even when the search is for a different, perfectly valid topic.

The write side is uneven in its own way. updateTopic wraps the key in Objects.requireNonNull, but only inside the branch where the app config enables the push SDK. With the SDK on, a null key throws. With it off, the same null goes on to saveTopicPreference and into putBoolean as the name of the preference. The present comment on updateTopic even says that the null check exists on one path only. So one bad input gives a crash or a junk entry depending on an unrelated setting.

autoSubscribeTopics is where this hurts most. It loops over the config topics, calls updateTopic for each whose display name is in the auto-subscribe list, and writes PREF_ALERT_TOPICS_CONFIGURED only after the loop. An exception in the middle means the flag is never written. The next call starts again from the first topic, subscribes it again and fails at the same place. If the user has switched that first topic off in the meantime, the repeat switches it back on.

Take three config topics, (News, news_key), (Sport, null) and (Weather, weather_key), with all three names in the auto-subscribe list and the SDK enabled. Under the present lines news_key is subscribed, Sport throws, weather_key is never reached and the flag stays unset. With the SDK disabled the loop does finish, but it puts true under a null name on the way. Under the new lines news_key and weather_key are subscribed, Sport is skipped, and the flag is written, whichever way the SDK setting stands.

I need two small private rules rather than one. isUsableTopicKey decides whether a key can be stored or tagged, and it refuses null and blank. isSameTopicKey compares a key held by an entry with the key being looked for, and it only has to survive null on either side. If I used the first rule for the lookups as well, a topic with an empty key would lose the display name it gets today, and the list could show a nameless row. The lookups should stop throwing, not start answering differently for strings they can already compare.

Objects.equals is the obvious shortcut for the comparison, but it is wrong here. It treats two nulls as equal, so a search for null would land on the first entry without a key and return that entry's index or display name as if it were a real match. Today a null search key matches nothing as long as the entries have keys, because equals(null) is false. I keep that meaning: a null topicKey never matches, so indexOfTopic gives size() and findTopicDisplayName gives null. For entries with keys a, null and c, a search for c throws at the second entry now and gives 2 afterwards. A search for d gives 3.

Blank keys count as unusable for writing because they identify nothing. Two topics with an empty key would share one saved flag, and an empty tag would go to the SDK. I use trim only to test for blankness and never to alter a key, so a key with stray spaces around real text is stored under exactly the name it has today. Altering it would cut the topic off from its saved preference.

The guard has to sit in both updateTopic and saveTopicPreference. updateTopic needs it ahead of the SDK call, otherwise requireNonNull still throws or a blank tag still goes out. saveTopicPreference needs its own because the code that builds the topic list calls it directly with whatever getTopicKey returns. I leave requireNonNull where it is, since it does no harm once a null can no longer get that far. The visible difference for a caller of setTopicSubscribed is that a null key is quietly ignored instead of throwing when the SDK is on.

isTopicSubscribed should agree with the write side. Since nothing is saved under an unusable key any more, the answer for one is false, and I return it before the stream is built. That also avoids depending on how FilterPredicate treats a null key, which I would otherwise have to check. It means that an entry already saved under an empty name now reads as not subscribed. I accept that, because such an entry could not be attributed to one topic anyway, and I do not delete it.

The completion flag needs a deliberate choice. I could leave it unset whenever a matching topic is skipped, so that the topic gets another chance once the config is corrected. But a later run would subscribe every other matching topic again, including any the user has since turned off, which is the same harm the exception causes now. So a skipped topic does not hold the flag back. The cost is that a topic whose key appears later has to be switched on by hand, and the comment beside the flag should say so.

Null elements in the config list fall under the same heading, as a list parsed from remote data can probably contain them. Both loops over pushTopics call a method on each element straight away, so I check the element before touching it. For indexOfTopic I check only the key, because its list holds AlertTopicInfo objects assembled by the app rather than raw config entries.

Tests should pin down the three-topic example with the SDK on and off, checking the saved keys and the flag, and a second call that leaves a switched-off topic alone. They should also check that null, an empty string and spaces write nothing and read as false. For the lookups, a keyless entry placed before the wanted one must not prevent the match, and a search for null must return size() and null even when such an entry is present.

@@ -4,7 +4,8 @@
  * the app config enables it. getTopicsObservable hands list building to AlertTopicsOnSubscribe,
  * which calls the static helpers here to locate keys, read saved flags and find display names
  * among the config's push topics. autoSubscribeTopics subscribes the configured auto-subscribe
- * topics once, guarded by a flag in GlobalAppSettings.
+ * topics once, guarded by a flag in GlobalAppSettings. A topic that comes from the config without a
+ * usable key is never saved or tagged, and it does not get in the way of the other topics.
  */
 package com.ixtania.pushnotifications;
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * The Velsarix SDK is called only when the app config enables it, and the key is null-checked
-     * only on that path. The local preference is written in both cases.
+     * The push SDK is called only when the app config enables it. The local preference is written
+     * in both cases. A null or blank key names no topic, so it is ignored before either step,
+     * whether or not the SDK is enabled.
      */
     public final void updateTopic(String topicKey, boolean subscribed) {
+        if (!isUsableTopicKey(topicKey)) {
+            // Returning instead of throwing lets a caller that works through several topics go on
+            // to the next one.
+            return;
+        }
         if (subscribed) {
             if (configManager.getAppConfig().isVelsarix()) {
                 RegistryHolder.registry.setListTags("interests", Collections.unmodifiableList(new ArrayList(Collections.singletonList(Objects.requireNonNull(topicKey)))));
@@ -73,7 +80,31 @@
         }
     }
 
+    /**
+     * Tells whether a key can name a preference and an SDK tag. Null and blank keys cannot: every
+     * topic without a real key would share the same entry. The key itself is never trimmed, since
+     * saved preferences use it exactly as the config gives it.
+     */
+    private static boolean isUsableTopicKey(String topicKey) {
+        return topicKey != null && !topicKey.trim().isEmpty();
+    }
+
+    /**
+     * Compares the key of a listed topic with the key being looked for. Either may be null, and a
+     * null never matches, not even another null.
+     */
+    private static boolean isSameTopicKey(String candidateKey, String topicKey) {
+        return topicKey != null && topicKey.equals(candidateKey);
+    }
+
+    /**
+     * Does nothing for a null or blank key, so the preferences file only holds entries that belong
+     * to one topic.
+     */
     public final void saveTopicPreference(String topicKey, boolean subscribed) {
+        if (!isUsableTopicKey(topicKey)) {
+            return;
+        }
         // apply writes to disk asynchronously, but later reads in the same process see the new
         // value at once.
         context.getSharedPreferences(topicsPrefsName, Context.MODE_PRIVATE).edit().putBoolean(topicKey, subscribed).apply();
@@ -81,11 +112,13 @@
 
     /**
      * Returns size() rather than -1 when no entry has the key; for example, keys a and b searched
-     * for c give 2.
+     * for c give 2. An entry without a key still counts as a position but never matches, and a null
+     * topicKey matches nothing.
      */
     public static int indexOfTopic(PushNotificationsAlertsManager manager, ArrayList arrayList, String topicKey) {
         for (int i = 0; i < arrayList.size(); i++) {
-            if (((AlertsSettings.AlertTopicInfo) arrayList.get(i)).topic.getTopicKey().equals(topicKey)) {
+            String candidateKey = ((AlertsSettings.AlertTopicInfo) arrayList.get(i)).topic.getTopicKey();
+            if (isSameTopicKey(candidateKey, topicKey)) {
                 return i;
             }
         }
@@ -93,6 +126,10 @@
     }
 
     public static boolean isTopicSubscribed(PushNotificationsAlertsManager manager, ArrayList arrayList, String topicKey) {
+        if (!isUsableTopicKey(topicKey)) {
+            // Nothing is saved under such a key, so there is no entry to look for.
+            return false;
+        }
         // Streams the saved entries, keeps the first one the FilterPredicate built from topicKey
         // accepts, and returns its Boolean through ExtractFunction kind 0, or false when none is
         // accepted.
@@ -104,8 +141,9 @@
         if (pushTopics != null) {
             for (SubscriptionTopicModel subscriptionTopicModel : pushTopics) {
                 // Linear search in config order; the first topic with an equal key wins, and null
-                // is returned when the config has no topics or no match.
-                if (subscriptionTopicModel.getTopicKey().equals(topicKey)) {
+                // is returned when the config has no topics or no match. Null entries and entries
+                // without a key are passed over.
+                if (subscriptionTopicModel != null && isSameTopicKey(subscriptionTopicModel.getTopicKey(), topicKey)) {
                     return subscriptionTopicModel.getDisplayName();
                 }
             }
@@ -123,6 +161,11 @@
                 List<SubscriptionTopicModel> pushTopics = this.configManager.getAppConfig().getPushTopics();
                 if (pushTopics != null) {
                     for (SubscriptionTopicModel subscriptionTopicModel : pushTopics) {
+                        if (subscriptionTopicModel == null || !isUsableTopicKey(subscriptionTopicModel.getTopicKey())) {
+                            // There is nothing to subscribe without a key; the topics after this
+                            // one still get their turn.
+                            continue;
+                        }
                         // Auto-subscribe entries are compared with each topic's display name, and
                         // the matching topic's key is subscribed; for example, the entry News with
                         // the topic (News, news_key) subscribes news_key.
@@ -131,7 +174,9 @@
                         }
                     }
                     // The flag is set only when both lists are non-null, so a missing list leaves
-                    // auto-subscription to be tried again on the next call.
+                    // auto-subscription to be tried again on the next call. A skipped topic does
+                    // not hold the flag back: another run would turn topics on again that the user
+                    // has turned off since.
                     context.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit().putBoolean("PREF_ALERT_TOPICS_CONFIGURED", true).apply();
                 }
             }
